The market's galleries have columns only along the straight part of each side, so every corner of a covered ring has no support, and the filigree frieze stops well short of it. Each gallery corner should have its own column, with the frieze reaching it, so the rows look finished.

In `gallery`, columns come from one loop whose lanes are −arm, 0 and arm, mirrored on both sides of both axes. That gives 12 columns, none of them further along a side than arm. `frieze` uses the same limit: its lanes run from −arm + 1 to arm − 1, skipping 0. Nothing in either loop reaches the point where two sides meet, at ±pillars on both axes. The roof probably covers the full square out to the column ring, which would leave each corner hanging past the last column.

The fix is to place four more columns at the corner positions and let the frieze run all the way to them. I considered raising arm, but it looks like the half-length of the stall row as well, so a larger value would probably move or add stalls. The existing lane loop would not suit corners either, since its step is arm and pillars need not be a multiple of it. A separate loop over the two signs is clearer and leaves the 12 side columns where they are.

Take arm 6 and pillars 13. Today a side has columns at −6, 0 and 6, and frieze on lanes −5 to 5 except 0, which is 10 blocks. With the change there are also columns at (±13, ±13), 16 in all, and the frieze covers lanes −12 to 12 except −6, 0 and 6, which is 22 blocks per side. Skipping ±arm matters: the frieze sits at `CANOPY_HEIGHT - 1`, and a column probably reaches that height, so lace on those lanes would replace its top block. The corner lanes stay excluded for the same reason.

The frieze hangs at that height only, so the new stretches do not block walking under the roof; only the four corner cells become solid. The corner cells should still be checked against the neighbouring rows of stalls. These lines place no stalls, so the count that the build command receives is unaffected. A market that already stands gains the corners only when it is built again. A test should pin the four corner columns, intact column tops at ±arm, and an open centre lane in the frieze loop.

@@ -317,8 +317,14 @@
         class_2680 rimState = GalaxyBlocks.POLISHED_MARBLE_BRICKS.method_9564();
         class_2680 eave = GalaxyBlocks.MARBLE_SLAB.method_9564();
 
-        // Lanes step by arm, giving −arm, 0 and arm on both sides of both axes: 12 columns per
-        // gallery.
+        // Угловые столбы.
+        // One column stands in each corner of the ring, beyond the last side column: (±13, ±13)
+        // for ring 1.
+        for (int sideX = -1; sideX <= 1; sideX += 2) for (int sideZ = -1; sideZ <= 1; sideZ += 2) {
+            column(world, centre.method_10069(sideX * pillars, 0, sideZ * pillars), pillar);
+        }
+        // Lanes step by arm, giving −arm, 0 and arm on both sides of both axes: 12 side columns,
+        // or 16 per gallery together with the corners.
         for (int lane = -arm; lane <= arm; lane += arm) for (int side = -1; side <= 1; side += 2) {
             column(world, centre.method_10069(lane, 0, side * pillars), pillar);
             column(world, centre.method_10069(side * pillars, 0, lane), pillar);
@@ -354,10 +360,11 @@
 
     private static void frieze(class_3218 world, class_2338 centre, int pillars, int arm) {
         class_2680 lace = GalaxyBlocks.FILIGREE_STONE.method_9564();
-        // The frieze runs only between the columns at −arm, 0 and arm. Both ends are excluded, and
-        // the centre lane is skipped.
-        for (int lane = -arm + 1; lane <= arm - 1; ++lane) {
+        // The frieze runs from corner column to corner column, both excluded. The centre lane is
+        // skipped, and so are the side columns at ±arm, whose top blocks it would overwrite.
+        for (int lane = -pillars + 1; lane <= pillars - 1; ++lane) {
             if (lane == 0) continue; // На оси фриз прерывается.
+            if (Math.abs(lane) == arm) continue; // Здесь верх бокового столба.
             for (int side = -1; side <= 1; side += 2) {
                 world.method_8652(centre.method_10069(lane, CANOPY_HEIGHT - 1, side * pillars), lace, 2);
                 world.method_8652(centre.method_10069(side * pillars, CANOPY_HEIGHT - 1, lane), lace, 2);
